The image browser's pages do not react to taps, and a failed image load leaves the page stuck. In the full layout the progress bar is shown before each request and hidden only on success, so a broken URL or dropped connection spins forever with no way to try again. The dismiss listener the browser dialog hands to the adapter is stored but never used, so tapping an image does not close the browser. A tap on any page should close the browser. In the full layout, a failed page should stop spinning, and a tap on it should reload the image while bypassing cached copies.

Today `loadImage` makes the progress bar visible and then starts a Picasso request with a `ProgressHideListener` as the callback. The comment above that call says the listener hides the bar once Picasso reports success. Nothing in these lines handles the failure side. If Picasso calls `onError`, or if building the request throws into the `catch` block, the bar stays visible and the page shows an endless spinner. The page also has no click handling, so the user has nothing to act on.

The method already takes a `noCache` parameter, but `bindImage` always passes `false` and the body never reads it. That looks like an unfinished retry path. `setOnDismissListener` stores `dismissListener`, but the adapter never calls it. I know the browser dialog registers a dismiss listener on the adapter before adding images, so it probably expects taps on the adapter's pages to close it. Both gaps concern what happens when a user touches a page, so I want to close them together. The result is one click behaviour per page whose meaning depends on the load state.

The rule I want is simple. Tapping a page closes the browser, unless that page's last load failed, in which case the tap retries it. The dismiss behaviour lives in one shared `View.OnClickListener` field. It reads `dismissListener` at click time and does nothing when none is set. Reading at click time means it does not matter whether `setOnDismissListener` was called before or after the pages were built. `OnDismissListener.onDismiss` needs a `DialogInterface`, and the adapter has none, so I pass `null`. The dialog's listener probably ignores its argument and just dismisses, but that still has to be checked.

For the failure state I need a Picasso callback that knows the page, the image view, the progress bar and the URL. `ProgressHideListener` lives in its own class, and its constructor takes only the adapter and the bar, so it cannot restart a load. I considered replacing it outright. Doing so would throw away whatever it does now, and it is still constructed the same way from here. Instead I make a private inner `PageLoadCallback` that implements Picasso's `Callback`. It builds a `ProgressHideListener` and forwards both `onSuccess` and `onError` to it, which keeps its current behaviour intact. On top of that, `onError` hides the bar and installs a click listener on the page that calls `loadImage` again with `noCache` set to `true`. `ProgressHideListener` is already accepted by `into(ImageView, Callback)`, so holding it as a `Callback` is safe.

I attach the click listener to the page root rather than to the image view. After a failure the image view may have no drawable, and depending on the layout it could collapse to nothing. The root always fills the pager. For that reason `loadImage` gains a leading `page` parameter. It is private, and `bindImage` is its only caller here, passing the inflated `view`. At the start of every `loadImage` call I set the dismiss listener on the page. A retry therefore restores tap-to-close while the new request runs, and if the retry fails again, `onError` swaps in the retry listener once more.

Honouring `noCache` means building the request as a `RequestCreator` and, when the flag is set, calling `memoryPolicy(MemoryPolicy.NO_CACHE)` and `networkPolicy(NetworkPolicy.NO_CACHE)`. A retry then skips both the memory lookup and the HTTP cache and goes to the network. Those calls match the `Picasso.with` API the file already uses, and they need the `Callback`, `MemoryPolicy`, `NetworkPolicy` and `RequestCreator` imports. First loads keep `noCache` false and build the request exactly as before.

The `catch` block currently only prints the stack trace. I create the callback before the `try` and call its `onError` from the `catch`. A synchronous failure, for example an illegal URL rejected while the request is built, then ends in the same retryable state as an asynchronous one, instead of a spinner that never stops.

When `loadDirectly` is true, `bindImage` detaches the image view and hands it to `ImageLoadHelper` as a bare page. That path has no progress bar, and I cannot see any failure signal there, so the bare view only gets the dismiss listener. Tapping still closes the browser, which is the part of the behaviour that applies to both modes. Retry stays specific to the full layout, and the task says so.

Here is an example with a URL whose request fails in the full layout. Today `bindImage` calls `loadImage(imageView, progressBar, url, false)`, the bar becomes VISIBLE, Picasso reports an error, the bar stays VISIBLE indefinitely, and a tap does nothing. With the new code the same call sets the bar VISIBLE and gives the page the dismiss listener. On error, `PageLoadCallback` forwards to `ProgressHideListener`, sets the bar GONE, and replaces the click listener. A tap then runs `loadImage(page, imageView, progressBar, url, true)`, which brings the bar back to VISIBLE, restores tap-to-close and issues an uncached request. With `loadDirectly` true and the dialog's listener registered, a tap on the page calls `dismissListener.onDismiss(null)` where today nothing happens. With no listener registered, a tap is a no-op.

Pages are recreated on every `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`. A callback from a destroyed page may still fire and touch a detached view. That is harmless, since the page is out of the container. Picasso also cancels a request when the same image view is reused, and a retry on the same view replaces the earlier request. Setting a click listener makes the page clickable, but `ViewPager` intercepts horizontal drags before children see them, so swiping still works. Nothing in the public surface changes: `addImages`, `clear`, `loadDirectly` and `setOnDismissListener` keep their signatures. The class header comment and the comment above the progress bar need updating, because they describe success-only hiding and say nothing about taps.

A test should cover three things. First, a failing load in the full layout leaves the bar GONE and a clickable page. Second, clicking that page starts a new request with the no-cache policies, and it goes back to dismissing if that request succeeds. Third, in both layouts a click on a healthy page calls the registered dismiss listener exactly once, and a click with no listener registered does nothing.

@@ -3,7 +3,9 @@
  * attaches a page, destroyItem detaches it, and isViewFromObject matches a page by identity.
  * addImages and clear change the list and notify the pager. Because getItemPosition reports every
  * page as gone, the pager rebuilds all pages after each change. loadDirectly chooses between a
- * bare image view and the full layout with a progress bar.
+ * bare image view and the full layout with a progress bar. Tapping a page closes the browser through
+ * the dismiss listener; in the full layout a page whose load failed hides its progress bar and, when
+ * tapped, retries the load while bypassing the caches instead.
  */
 package com.dradetor.framework.adapter;
 
@@ -18,7 +20,11 @@
 import com.dradetor.framework.AppResources;
 import com.dradetor.framework.FrameworkApp;
 import com.dradetor.framework.utils.ImageLoadHelper;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +32,19 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private final List<String> imageUrls = new ArrayList<>();
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Shared by every page that is not in the failed state; reads dismissListener at tap time so it
+     * may be set before or after pages are built.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(null);
+            }
+        }
+    };
 
     /**
      * Read when each page is built, so changing it affects only pages created afterwards.
@@ -86,27 +105,74 @@
         if (loadDirectly) {
             ((ViewGroup) imageView.getParent()).removeView(imageView);
             ImageLoadHelper.loadImage(url, imageView);
+            imageView.setOnClickListener(dismissClickListener);
         } else {
             ProgressBar progressBar = (ProgressBar) view.findViewById(AppResources.ViewIds.umeng_comm_image_progressbar);
-            loadImage(imageView, progressBar, url, false);
+            loadImage(view, imageView, progressBar, url, false);
             result = view;
         }
         return result;
     }
 
-    private void loadImage(ImageView imageView, ProgressBar progressBar, String url, boolean noCache) {
-        // Shown before the request starts; ProgressHideListener hides it once Picasso reports
-        // success.
+    private void loadImage(View page, ImageView imageView, ProgressBar progressBar, String url, boolean noCache) {
+        // Shown before the request starts; PageLoadCallback passes success on to
+        // ProgressHideListener, which hides it, and hides it itself on failure.
         progressBar.setVisibility(View.VISIBLE);
+        // Until a load fails, tapping the page closes the browser.
+        page.setOnClickListener(dismissClickListener);
+        PageLoadCallback callback = new PageLoadCallback(page, imageView, progressBar, url);
         try {
             // Uses the application context so the request is not bound to an activity.
-            Picasso.with(FrameworkApp.getAppContext()).load(url).into(imageView, new ProgressHideListener(this, progressBar));
+            RequestCreator request = Picasso.with(FrameworkApp.getAppContext()).load(url);
+            if (noCache) {
+                // A retry skips cached copies so it really goes back to the network.
+                request.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE);
+            }
+            request.into(imageView, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onError();
         }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener l) {
         this.dismissListener = l;
     }
+
+    /**
+     * Keeps ProgressHideListener's handling and, on failure, hides the progress bar and turns a tap
+     * on the page into an uncached retry.
+     */
+    private final class PageLoadCallback implements Callback {
+        private final View page;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final String url;
+        private final Callback progressListener;
+
+        PageLoadCallback(View page, ImageView imageView, ProgressBar progressBar, String url) {
+            this.page = page;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.url = url;
+            this.progressListener = new ProgressHideListener(ImagePagerAdapter.this, progressBar);
+        }
+
+        @Override
+        public void onSuccess() {
+            progressListener.onSuccess();
+        }
+
+        @Override
+        public void onError() {
+            progressListener.onError();
+            progressBar.setVisibility(View.GONE);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(page, imageView, progressBar, url, true);
+                }
+            });
+        }
+    }
 }
